When a second toast is shown through the toast helper while an earlier one is still on screen, the new one waits in the system queue. Its timed cancel runs from the moment it is requested, so it can be cut short or never appear. A new toast should replace the one currently showing.

Today `showFor` calls `toast.show()` and posts `toast::cancel` on the main looper to run `durationMillis` later. The system queues toasts, so if one is still visible, the new one only appears after it. The delayed cancel does not wait for that. It is counted from the call to `showFor`, not from when the toast actually appears. Take two 2000 ms calls made back to back, as the error paths in the event detail screen can do. The second toast is queued behind the first, and its cancel fires about 2 s after the call. That is roughly when it would start showing, so the user sees little or none of it. The promise that durations are honoured only holds when nothing else is on screen.

The fix that suits this helper is to remember the toast it last showed and cancel it before showing a new one. The newest message then appears at once and its timer matches what the user sees. I keep this inside `showFor` because both `showToast` and `showImageToast` go through it, so text and image toasts replace each other alike. An opt-in flag on each builder would leave the timing problem in place for every existing caller. Making it the default is the point.

The reference lives in a static field, and the toast can be shown from whichever thread calls the builder. So I guard reads and writes with a lock on the class. When the delayed cancel runs, it clears the field only if that toast is still the current one. Otherwise a late cancel of an old toast would forget a newer one. Clearing it there also means the field does not hold a toast, and through it a context, after it is gone. Calling `cancel` on a toast that has already been cancelled or has ended is harmless, so the old toast's own delayed cancel can still run.

With the same two 2000 ms calls, the first toast is cancelled when the second is requested. The second shows immediately for 2 s and is then cancelled and cleared. A test should pin down that the second `showFor` cancels the first toast. It should also check that the first toast's delayed cancel does not clear the second from the field.

@@ -26,6 +26,12 @@
  * passed, so durations shorter than the system's short toast are honoured.
  */
 public final class ToastHelper {
+
+    /**
+     * The toast shown last through this helper while it is still on screen, so the next one can
+     * replace it instead of queueing behind it.
+     */
+    private static Toast currentToast;
 
     private ToastHelper() {
     }
@@ -88,9 +94,24 @@
     }
 
     private static void showFor(final Toast toast, int durationMillis) {
+        // A toast still on screen is cancelled first, so the new one shows at once and its delayed
+        // cancel matches the time it is actually visible.
+        synchronized (ToastHelper.class) {
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = toast;
+        }
         toast.show();
         // A handler on the main looper runs the cancel on the UI thread, whichever thread called
         // show. The handler keeps the toast referenced until the cancel runs.
-        new Handler(Looper.getMainLooper()).postDelayed(toast::cancel, durationMillis);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            toast.cancel();
+            synchronized (ToastHelper.class) {
+                if (currentToast == toast) {
+                    currentToast = null;
+                }
+            }
+        }, durationMillis);
     }
 }
